One failed page request currently ends the recommended notepads list for good. After a single network error, or a load cancelled midway, every later request for more notepads is refused without trying, and the view model still claims to be loading.

A failed or cancelled page should stay loadable, so that asking again fetches that same page and none is skipped. Overlapping requests should run one after another. A cancelled load should end as cancelled rather than be logged and reported as false. The screen should also be able to observe whether paging is idle, loading, failed or finished.

The trouble sits in how nextPageNotepads treats a throwable. Any error during the fetch is logged and turned into null, and a null result sets hasNextPage to false before returning false. The method opens by checking that flag, so from then on it returns false without sending anything. A dropped connection therefore has the same effect as reaching the real end of the list.

Two more pieces of state are left wrong on that path. The page counter goes up before the request, so it already counts a page that never arrived. And loadingMore is set to true at the start but only cleared after an event has been published, which the null branch never reaches. Just setting hasNextPage back to true would not be enough: the next call would skip a page, and anything that reads loadingMore would believe a load is still running.

Take a list with two pages loaded, so pageNumber is 2, and let the request for page 3 fail. Under the present lines pageNumber becomes 3, hasNextPage becomes false, loadingMore stays true and the call returns false. A second call returns false at once. Under the new lines pageNumber stays 2, hasNextPage stays true, loadingMore goes back to false and the call still returns false. A second call requests page 3 again, and if it succeeds its notepads are appended and pageNumber becomes 3.

Cancellation deserves its own treatment. The catch takes Throwable, so a CancellationException from withContext is logged as an error and ends paging as well. A view model normally outlives a configuration change while the coroutine that started the load may not, so rotating the screen during a load could probably leave the surviving list unable to grow. I restore the state to idle and rethrow, because a cancelled load is no failure worth showing to the user, and a cancelled coroutine should not carry on with a false result.

The simplest way to keep the counter honest is to stop advancing it early. I compute the requested page as a local value, pageNumber plus one, and store it only once an answer has come back. The alternative is to keep the increment and decrement it on each error path, but then every exit has to remember the correction. It also leaves a second problem: the present code reads pageNumber inside the IO block, so another call that increments it in the meantime can change which page the first one asks for. A local value cannot move.

Overlapping calls matter more once a failed page can be retried. If two loads ran at the same time, both would compute the same requested page, and the same notepads would be appended twice. I therefore run the whole load under a Mutex from the coroutines library the class already uses. A second call waits, then looks at hasNextPage and pageNumber as the first one left them. After a success it loads the following page, and after a failure it tries the same page again.

I considered returning early when loadingMore is true, which looks like the natural guard. It is a public var, though, and a caller may well set it before calling in, in which case the guard would refuse a legitimate load. It would also turn a second call that loads a page today into one that returns false. Waiting keeps such a call useful. One consequence is that a caller cancelled while waiting for the lock gets the cancellation exception too, which matches what happens during the request itself.

The boolean result cannot tell the screen what went wrong, since false covers both a failed request and an exhausted list. I add a PagingState enum with IDLE, LOADING, FAILED and FINISHED, exposed as pagingState through LiveData with a private mutable counterpart. That follows the pairing already used for currentNotepad, except that nothing outside the class needs to write this one. With it a screen can offer a retry on FAILED and hide its footer on FINISHED. Retrying needs no separate method, because calling nextPageNotepads again is the retry.

There are two ways to reach the end, and both have to keep working. An empty page still sets hasNextPage to false, publishes an empty event and returns true. A successful answer whose notepad list is missing also still ends paging and returns false, since the server did reply and there is nothing to suggest another attempt would help. Previously that case shared the null branch with errors. Now errors leave from the catch, so null at that point means only a missing list, and the comment has to say so.

As the second example, let page 5 come back empty with pageNumber at 4. Under both the present and the new lines pageNumber ends at 5, hasNextPage is false, an empty event is published and the result is true. What the new lines add is the move to FINISHED once the event has gone out. So a genuine end of the list behaves as it does today, and only errors and cancellations take a different course.

Order matters within the success path. An observer of notepadsLiveData may read pageNumber or loadingMore while it handles the event. I advance pageNumber before publishing, so such an observer sees the number of the page it just received, as it does now. loadingMore is still cleared after publishing, through a small finishLoading helper that also sets the paging state, so no exit can update one and forget the other.

LiveData.setValue has to run on the main thread. The existing call to it in this method runs outside the IO block, on the caller's context, so callers must already be on the main thread for loads that succeed. The new state updates run in the same context, including those in the catch branches, which makes setValue the right choice over postValue. One small difference is that a failing call from a background thread would now trip that requirement as well, where before only a successful one did.

RecommendedFragment obtains this class with viewModels() and calls nextPageNotepads() and applyMatchCurrent(), and neither signature changes. What it will notice is that a call following a failure sends a request. It still has to be checked that nothing loops for as long as hasNextPage is true, because that flag now survives an error. A loop on the returned boolean would stop as before.

A test should pin down the failure first: with page 3 failing once, the counter stays at 2, hasNextPage is true, loadingMore is false, the state is FAILED, and the next call asks for page 3. Further cases should cover cancelling a load midway, which must rethrow and leave the state idle with the same page still due, and two overlapping calls, which must request consecutive pages and append each only once. Finally, an empty page and a missing list should both end in FINISHED, returning true and false respectively, with no further request on the next call.

@@ -5,7 +5,10 @@
  * one-shot SingleEvent. applyMatchCurrent refreshes the match state of the notepad held in
  * currentNotepad, copies it onto the list entries with the same code, then republishes it.
  * turnOffMatchFeature sends one request and reports whether it succeeded. In all three calls, a
- * throwable is passed to Logger.logThrowable and the method returns false instead of throwing.
+ * throwable is passed to Logger.logThrowable and the method returns false instead of throwing. The
+ * one exception is a cancelled nextPageNotepads, which rethrows the cancellation.
+ * A page that failed or was cancelled stays due, so the next call to nextPageNotepads asks for it
+ * again. pagingState tells the screen how the paging stands.
  */
 package app.calendar
 
@@ -23,19 +26,23 @@
 import app.network.response.ApiResult
 import com.torrerix.and.wq.app.notepad.data.NotepadList
 import app.log.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class RecommendedViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
     /**
-     * Incremented before each request, so the first call to nextPageNotepads asks for page 1.
+     * The last page the server answered, 0 before the first one. nextPageNotepads asks for the page
+     * after it and advances it only once the answer has arrived.
      */
     var pageNumber = 0
     var loadingMore = false
     var selectedPosition = 0
     /**
-     * Once false, nextPageNotepads returns false without any request; an empty page or a failed
-     * request sets it false.
+     * Once false, nextPageNotepads returns false without any request; an empty page or an answer
+     * without a notepad list sets it false. A failed or cancelled request leaves it true.
      */
     var hasNextPage = true
     val recommendedNotepads = mutableListOf<NotepadInfo>()
@@ -45,6 +52,38 @@
 
     val currentNotepad: LiveData<NotepadInfo> =
         mutableCurrentNotepad
+
+    enum class PagingState {
+        /**
+         * No load is running and another page may follow.
+         */
+        IDLE,
+
+        /**
+         * A page is being fetched.
+         */
+        LOADING,
+
+        /**
+         * The last load failed; calling nextPageNotepads again retries the same page.
+         */
+        FAILED,
+
+        /**
+         * The end of the list was reached.
+         */
+        FINISHED
+    }
+
+    private val mutablePagingState = MutableLiveData(PagingState.IDLE)
+
+    val pagingState: LiveData<PagingState> =
+        mutablePagingState
+
+    /**
+     * Held for the whole of a page load, so overlapping calls load their pages one after another.
+     */
+    private val pagingMutex = Mutex()
 
     suspend fun applyMatchCurrent(): Boolean {
         var result = false
@@ -90,15 +129,29 @@
         return result
     }
 
+    /**
+     * Loads the page after pageNumber, waiting first for a load that is already running. Returns
+     * false when the load failed or there is nothing more to load; pagingState tells the two apart.
+     */
     suspend fun nextPageNotepads(): Boolean {
+        return pagingMutex.withLock { loadNextPage() }
+    }
+
+    private fun finishLoading(state: PagingState) {
+        loadingMore = false
+        mutablePagingState.setValue(state)
+    }
+
+    private suspend fun loadNextPage(): Boolean {
         if (!hasNextPage) {
             return false
         }
+        val requestedPage = pageNumber + 1
         loadingMore = true
-        pageNumber++
+        mutablePagingState.setValue(PagingState.LOADING)
         val notepads = try {
             withContext(Dispatchers.IO) {
-                val response = NotepadApiHolder.notepadApi.fetchNotepads(pageNumber)
+                val response = NotepadApiHolder.notepadApi.fetchNotepads(requestedPage)
                 val parsedResponse =
                     response.parse<NotepadList>(TypeToken.get(NotepadList::class.java).type, Gson())
                 when (parsedResponse) {
@@ -109,15 +162,23 @@
                     is ApiResult.Failure -> throw parsedResponse.error
                 }
             }
+        } catch (cancellation: CancellationException) {
+            // The caller went away, which says nothing about the page itself.
+            finishLoading(PagingState.IDLE)
+            throw cancellation
         } catch (throwable: Throwable) {
+            // pageNumber has not moved yet. For example, a failure on page 3 leaves it at 2, and
+            // the next call asks for page 3 again.
             Logger.logThrowable(throwable)
-            null
-        }
-        // Null means the request or parsing failed, or apiNotepads was null, since the safe call
-        // skips convertOrEmpty. For example, a failure on page 3 leaves pageNumber at 3 and stops
-        // paging.
+            finishLoading(PagingState.FAILED)
+            return false
+        }
+        pageNumber = requestedPage
+        // Null means the server answered but apiNotepads was null, since the safe call skips
+        // convertOrEmpty. That ends the paging.
         if (notepads == null) {
             hasNextPage = false
+            finishLoading(PagingState.FINISHED)
             return false
         }
         if (notepads.isEmpty()) {
@@ -126,7 +187,7 @@
             recommendedNotepads.addAll(notepads)
         }
         (notepadsLiveData as MutableLiveData).setValue(SingleEvent(notepads))
-        loadingMore = false
+        finishLoading(if (hasNextPage) PagingState.IDLE else PagingState.FINISHED)
         return true
     }
 
